Submitting the next-of-kin details shows only one problem per tap. A user with an empty name and a bad email has to submit again to learn about the second. An error on the confirmation field also stays after the user fixes the mismatch in the email field. In addition, surrounding spaces are ignored when the email format is checked, but they still cause a false mismatch and are sent with the request. Each submit should mark every failing field, clear errors that no longer apply, move focus to the first failing field, and treat surrounding spaces as insignificant throughout, including in the submitted name and email.

Action code 0 runs on the submit view, and today it is an if/else chain over three fields. An empty name stops the chain before the email is looked at, and a malformed email stops it before the confirmation is compared. The comment above the chain states this openly, so it is a design choice rather than a slip. On a three-field form, though, it makes the user discover mistakes one tap at a time. The isValidate variable suggests that the checks were meant to accumulate, but it achieves nothing. It is still true whenever the last else-if is reached, and no code reads it after a failure.

The chain also only ever sets errors and never clears one. TextView drops its own error when its own text is edited, which covers the simple case. It does not cover the confirmation field, whose validity depends on another field. If the confirmation is right and the typo is in the email, the user corrects the email and the mismatch error remains on editTextConfirmEmail, even though the next tap submits the request.

The third problem is inconsistent trimming. The format check trims the email, while the comparison and the AddNextOfKinRequest arguments use the raw text. Take " ann@example.org" in the email field, as a keyboard suggestion might leave it, and "ann@example.org" in the confirmation. The format check sees the trimmed address, and then the raw comparison finds the two different and reports a mismatch that is hard to see on screen. If both fields carry the same stray space, the comparison passes and the space goes to the server. Reading the three values once, trimmed, and using them for the checks and the request removes both cases. The first example then passes and submits "ann@example.org".

For the accumulation I could keep isValidate and turn the chain into three separate ifs, each with an else that clears the error. That works, but it repeats the same set-or-clear block three times and still needs something to remember which field failed first. A small private checkField is shorter. It sets or clears the error for one field and returns the field only if it failed. Collecting the results with listOfNotNull runs every check, because the arguments are all evaluated, and it keeps the failures in form order. An empty list means the request can go out, and otherwise the first element receives focus. Focus matters here because a TextView shows its error text only while it is focused, and the other fields show just the error icon.

With a blank form, the present code marks only the name. The new code marks the name and, assuming isValidEmail rejects an empty string as it should, the email too. The confirmation stays unmarked, because two empty strings are equal. I think that is right, since a mismatch message there would only be noise. If the email is malformed and the confirmation differs from it, both are marked, because both need attention. The comparison stays case-sensitive, as it is now.

The request keeps its shape: a null first argument, then the email, the name and the primary flag as "1" or "0". Only the surrounding spaces in the email and name disappear. The isPrimary!! assertion stays where it is and is still evaluated only when all fields pass. The constructor is unchanged, so the fragment's three click listeners keep working with codes 0, 1 and 2. The header comment says that the fields are checked in turn, so it has to change along with the comment on the checks.

A test should pin down four things. An empty name with a malformed email puts errors on both fields, focuses the name and sends nothing. Correcting the email after a mismatch clears the confirmation error on the next click. Emails that differ only in surrounding spaces produce one request with the trimmed address. A name with trailing spaces is sent without them.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the next-of-kin detail entry screen, with behaviour chosen by the action code
- * given at construction. Code 0 checks the name, the email and its confirmation in turn, then
- * submits an add request through the fragment's view model. Code 1 goes back. Any other code
+ * given at construction. Code 0 checks the name, the email and its confirmation together, marks
+ * every field that fails and, when none does, submits an add request with the trimmed values
+ * through the fragment's view model. Code 1 goes back. Any other code
  * requests the contacts read permission through Dexter.
  */
 package app.nextofkin.listeners
 
 import android.view.View
+import android.widget.EditText
 import com.app.tripple.R
 import com.app.tripple.model.request.AddNextOfKinRequest
 import com.app.tripple.utility.AppUtils
@@ -19,30 +21,30 @@
     override fun onClick(view: View?) {
         when(action) {
             0->{
-                var isValidate = true
+                val binding = fragment.viewBinding
+                val name = binding.editTextName.text.toString().trim()
+                val email = binding.editTextEmail.text.toString().trim()
+                val confirmEmail = binding.editTextConfirmEmail.text.toString().trim()
 
-                // Only the first failing field gets an inline error and no toast is shown. An
-                // empty name stops the email checks from running.
-                if (fragment.viewBinding.editTextName.text.toString().trim().isEmpty()) {
-                        fragment.viewBinding.editTextName.error = fragment.getString(R.string.enter_name)
-                        isValidate = false
-                } else if (!AppUtils.isValidEmail(fragment.viewBinding.editTextEmail.text.toString().trim())) {
-                        fragment.viewBinding.editTextEmail.error = fragment.getString(R.string.invalid_email)
-                        isValidate = false
-                }else if (fragment.viewBinding.editTextEmail.text.toString() != fragment.viewBinding.editTextConfirmEmail.text.toString()) {
+                // Every field is checked on each click, so all failing fields get their inline
+                // error together and a field that passes loses an old one. No toast is shown.
+                val failedFields = listOfNotNull(
+                    checkField(binding.editTextName, name.isNotEmpty(), R.string.enter_name),
+                    checkField(binding.editTextEmail, AppUtils.isValidEmail(email), R.string.invalid_email),
+                    checkField(binding.editTextConfirmEmail, email == confirmEmail, R.string.email_confirm_mail_not_matched)
+                )
 
-                    fragment.viewBinding.editTextConfirmEmail.error = fragment.getString(R.string.email_confirm_mail_not_matched)
-                    isValidate = false
-
-                } else if (isValidate) {
+                if (failedFields.isNotEmpty()) {
+                    failedFields.first().requestFocus()
+                } else {
 
                     // The first request argument is null, and the primary flag is sent as the
                     // string "1" or "0". isPrimary must be set before the click, since !! throws
                     // on null.
                     fragment.viewModel.addNextOfKin(fragment.requestParams,
                         AddNextOfKinRequest(null,
-                            fragment.viewBinding.editTextEmail.text.toString(),
-                            fragment.viewBinding.editTextName.text.toString(),
+                            email,
+                            name,
                           if(fragment.isPrimary!!) "1" else "0")
                     )
                 }
@@ -58,4 +60,10 @@
 
         }
     }
+
+    // Sets or clears the inline error of one field. Returns the field if it fails, else null.
+    private fun checkField(field:EditText,isValid:Boolean,messageId:Int):EditText?{
+        field.error = if (isValid) null else fragment.getString(messageId)
+        return if (isValid) null else field
+    }
 }
